When a document is read, this element keeps its id and silently loses every other attribute. A caller cannot tell that anything else was there, and writing the element back produces only the id, so opening and saving strips information from the source. Callers need to be able to see the plain, unprefixed attributes that were read but not understood, and to choose per element to have them written back after the id. Without that choice the output must stay as it is today. Attributes with a namespace prefix may still be left out.

The element understands exactly one attribute. While reading, the local name is looked up first, and if that fails the name from resolveQualifiedName gets a second try. The second switch has a case for index 0 and nothing else, so an attribute that fails both lookups falls out of the switch and the loop moves on. Its name and value are not stored anywhere, and the comment above the lookup says plainly that such an attribute is dropped.

The writing side matches that. writeXml opens the element, writes id if it is not null, and closes the element. So reading an element and writing it again loses data whenever the source carried more than the id, and nothing on the object hints that this happened. That is the gap I want to close: first make the leftover attributes visible, then let a caller ask for them in the output.

Take an element read with id="rId1" and title="Box". At present id becomes "rId1", title matches neither lookup, and writing gives an element with id="rId1" alone. With the change, getOtherAttributes returns one entry, title mapped to "Box". Writing still gives only id="rId1" by default, and after setWriteOtherAttributes(true) it gives id="rId1" followed by title="Box".

I considered writing the leftovers back unconditionally, which would need no setting at all. But that changes the output for every caller, and this class is used for the textdata child in several VML shape classes, while the chart code looks up related parts by getId. Saved files would start to carry attributes they do not carry now. A flag that is false until someone sets it keeps those paths exactly as they are.

A flag on the constructor was the other candidate, since reading happens there. I prefer to collect always and decide at write time. Collecting costs one map per element and is useful by itself, because a caller can inspect what was found and only then decide whether it belongs in the output. It also means the existing constructors keep their signatures and the shape classes need no attention.

Prefixed attributes need care. An attribute such as o:title only makes sense where the prefix o is bound to a namespace, and writeXml receives just the namespace of the element, so it has no means of declaring o again. Writing the name as text could yield a document that does not parse. I therefore keep an attribute only when its full name equals its local name. With o:title="Box" the names are "o:title" and "title", they differ, and the attribute is left out just as it is now. The same test excludes a declaration like xmlns:o, assuming the reader reports it with its prefix, which is probably so.

The place to collect is a default branch in the second switch. By then both lookups have failed, so nothing that is taken as the id can also land in the map. That matters for writing: an unprefixed id is recognised as the id, so it never appears twice on the same element. The value comes from getAttributeValue, which the neighbouring case already calls at the same point after resolveQualifiedName, so I rely on no new behaviour of the reader.

Order should be predictable, so the map is a LinkedHashMap and the attributes are written in the order they were read, after the id. I return it through Collections.unmodifiableMap. If callers could put entries in, they could add a name called id or one with an undeclared prefix, and the two rules above would no longer hold. An element made with the empty constructor has an empty map, so turning the flag on there has no effect on its output.

Two comments stop being true and have to move with the code. The header says id is the only data of the element, and the remark in readAttributes says any other attribute is dropped. Both should now say what is kept, what is still left out, and that writing the extras is optional. The getter should also mention the prefixed attributes, since a caller might otherwise take an empty map to mean that the source had nothing more than the id.

A test should read an element with id, title and o:title, and check that getId is unchanged and that the map holds title only. Writing it with the flag left alone should give just the id, and writing it with the flag set should give id and then title. A second case with two unprefixed extras should pin their order, and a third should read an element without an id, where only the extras appear once the flag is on. It is also worth checking that the returned map rejects changes.

@@ -1,9 +1,14 @@
 /*
- * Reads and writes an XML element whose only data is its id attribute. Reading takes id from the
- * attributes, then skips any child elements up to the matching end tag. Writing emits an empty
- * element that carries id only when it is set.
+ * Reads and writes an XML element whose only known data is its id attribute. Reading takes id from
+ * the attributes, keeps the other unprefixed attributes aside, then skips any child elements up to
+ * the matching end tag. Writing emits an empty element that carries id only when it is set, and the
+ * attributes kept aside only when that is asked for.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.components.office.slides.impl.helpers.NameTable;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
@@ -16,6 +21,16 @@
      * Stays null when the element has no id attribute; writeXml then leaves the attribute out.
      */
     private String id;
+    
+    /**
+     * Unprefixed attributes other than id, by name, in the order they were read.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+    
+    /**
+     * Whether writeXml also writes otherAttributes; off unless a caller asks for it.
+     */
+    private boolean writeOtherAttributes;
     
     @Override
     protected void readXml(final XmlReader reader) {
@@ -50,7 +65,8 @@
             }
             boolean matched = true;
             // The local name is matched against ATTRIBUTE_NAMES first. If it is not id, the name
-            // from resolveQualifiedName gets a second try, and any other attribute is dropped.
+            // from resolveQualifiedName gets a second try. Any other attribute is kept aside if it
+            // has no prefix, and dropped if it has one.
             switch (IdElement.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
                 case 0: {
                     this.id = reader.getAttributeValue();
@@ -67,6 +83,14 @@
             switch (IdElement.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader))) {
                 case 0: {
                     this.id = reader.getAttributeValue();
+                    continue;
+                }
+                default: {
+                    // writeXml could not declare the namespace of a prefix again, so only names
+                    // without a prefix are kept.
+                    if (StringUtils.equalsNullSafe(reader.getAttributeName(), reader.getAttributeLocalName())) {
+                        this.otherAttributes.put(reader.getAttributeName(), reader.getAttributeValue());
+                    }
                     continue;
                 }
             }
@@ -102,6 +126,11 @@
         if (this.id != null) {
             writer.writeAttributeString("id", this.id);
         }
+        if (this.writeOtherAttributes) {
+            for (final Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
     
@@ -113,6 +142,25 @@
         this.id = value;
     }
     
+    /**
+     * Returns a read-only view of the unprefixed attributes other than id that were read, in
+     * reading order. Attributes with a namespace prefix are not included.
+     */
+    public final Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+    
+    public final boolean getWriteOtherAttributes() {
+        return this.writeOtherAttributes;
+    }
+    
+    /**
+     * Chooses whether writeXml writes the attributes from getOtherAttributes after id.
+     */
+    public final void setWriteOtherAttributes(final boolean value) {
+        this.writeOtherAttributes = value;
+    }
+    
     private static final NameTable ATTRIBUTE_NAMES;
     
     static {
